Track parameters describe four fields: channel, key, name and color. Each has a readable name, but its value can only be read or written by numeric id. Code that holds the field name, for example from a settings table or a script, has to carry its own copy of the numbers.

Let callers read and write a track's int, string and color fields by field name, and find the id that belongs to a name. An unknown name should fail with a clear IllegalArgumentException. Access by id must keep working as it does today.

The class header sums up the situation: channel is 9863, key is 4308, name is 4309 and color is 6047, and the typed get and set methods switch on the id. Each field therefore has a word and a number, but only the number opens the door. A caller that knows it wants "channel" has to know 9863 as well.

That is a gap in what this class is for. It describes the track fields, so it is the natural owner of the link between a field's name and its id. As long as the class offers no such link, anyone working from names writes a private table of the four pairs. A wrong number in such a table compiles without complaint and only shows up when a value lands in the wrong place or a call is rejected.

Existing use confirms how the ids surface in practice. A test writes 3 to id 9863 and reads 3 back, does the same with "Bass" at 4309, and stores a color at 6047. The numbers stand bare in the calls, so a reader has to look up what each one means. Those calls are legitimate and have to keep their results, which rules out anything that replaces the ids.

I want two layers. The lower one is getTrackFieldId, which turns one of the four names into its id. The upper one is a pair of methods per value type, such as getIntByName and setIntByName, which resolve the name and hand the id to the typed method that already exists. The new methods hold no field access of their own, so a named read and a read by id go through the same switch.

The obvious alternative is a set of public constants for the ids. That would make calls in Java source easier to read, but it does nothing for a caller whose field name arrives as a string at run time. Such a caller would still need its own mapping from text to constant. The lookup serves that case directly, and it also serves a caller who simply prefers to write the name.

Another option is to ask the setting objects for their names, since addProperties already registers one setting per field. That would avoid spelling the names twice. I hold back because I would be relying on accessors of the setting classes whose behaviour I would have to check first, and because a lookup through them would build all four lazily created settings just to answer one question. A plain switch fits the way the rest of the class maps ids.

The price of the switch is that the names exist in a second place. Somebody who adds a fifth track field could register its setting and forget the lookup. I put a short comment in addProperties, right where the settings are registered, saying that a field registered there needs a case in getTrackFieldId as well. That is the spot such a person is bound to touch.

Take "channel" as the first example. At present the typed methods take an id, so the caller must supply 9863 from somewhere. With the lookup in place, getTrackFieldId("channel") returns 9863, and getIntByName passes that to getIntField. On a preset whose channel has been set to 3, the named read gives 3, the same as the read by id.

The second example is a name of the wrong type, say getIntByName with "name". The lookup succeeds, because "name" is a track field, and yields 4309. The int getter has no case for a string field, so the id goes on to super.getIntField in the default branch. The program already expects an IllegalArgumentException when 4309 is read as an int, so the named read should end the same way. I see no reason to add a second type check in front of it.

An unknown name is different, because there is no id to pass on. Returning 0 or some other marker would invite callers to forward it into the typed methods, where it means nothing. I throw an IllegalArgumentException that contains the offending name. For "Channel" with a capital C the message reads "Unknown track field: Channel", since names match exactly. Ignoring case would accept spellings that the settings themselves do not use.

The base class probably has settings of its own, because addProperties calls the super method first. I leave those out of the lookup on purpose. This class knows the names and ids of its four fields, and guessing at inherited ones would tie it to details it does not own. The comment on the lookup says so, and callers can still reach inherited fields by id as before. The id 14 that callers can read today likewise gets no name here.

For visibility I follow the methods that are already there. setStringField is protected, so the named setters are protected too, while the getters are public. Opening the setters wider would let other packages change a preset through its name where they cannot do so through its id, which is a separate decision. A null name is covered by the same kind of assertion as the null checks around it, and without assertions the string switch throws a NullPointerException.

I choose separate method names instead of overloading setIntField or getStringField. The overloads would differ only in an int or a String in the middle, and for the string setter the call would carry two adjacent strings, which is easy to misread. The ByName suffix makes it plain which argument is expected. It also keeps the existing overload sets, which already separate TrackParameters from the generic types, exactly as they are.

A test should first pin the four pairs from getTrackFieldId, then write each field by name and read it back by id, and the other way round, so that the two routes are shown to agree. It should also check that an unknown name and a name in the wrong case throw IllegalArgumentException, and that reading "name" as an int throws it as well. The class header needs a sentence on the named methods, since it describes how the typed access works.

@@ -3,8 +3,10 @@
  * channel (9863) and key (4308), a string, name (4309), and a color, color (6047), which is
  * flagged "not_engine". The single instance builds each setting lazily, and addProperties
  * registers them after NodeView's own. Typed get and set methods switch on the id and pass
- * unmatched ids to NodeView. The generic ObjectValue and StyleTarget overrides at the end cast to
- * TrackParameters and forward, so both entry points share one switch per value type.
+ * unmatched ids to NodeView. The ByName methods take the name of one of the four fields instead,
+ * resolve it with getTrackFieldId and call the typed methods. The generic ObjectValue and
+ * StyleTarget overrides at the end cast to TrackParameters and forward, so all entry points share
+ * one switch per value type.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     @Override
     protected void addProperties(List properties) {
         super.addProperties(properties);
+        // getTrackFieldId resolves these settings by name, so a track field registered here needs a
+        // case there as well.
         addSetting(getChannelParameter(), properties);
         addSetting(getKeyParameter(), properties);
         addSetting(getNameParameter(), properties);
@@ -103,6 +107,34 @@
         return colorParameter;
     }
 
+    /**
+     * Returns the id that belongs to the name of a track field. Names match exactly, including
+     * case. Only the four fields of this class are known here. Settings that NodeView defines are
+     * not resolved and can be reached by id only.
+     *
+     * @throws IllegalArgumentException if no track field has the given name
+     */
+    public int getTrackFieldId(String fieldName) {
+        assert Assertions.checkCodeGen(fieldName != null);
+        switch (fieldName) {
+            case "channel": {
+                return 9863;
+            }
+            case "key": {
+                return 4308;
+            }
+            case "name": {
+                return 4309;
+            }
+            case "color": {
+                return 6047;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown track field: " + fieldName);
+            }
+        }
+    }
+
 
     /**
      * Writes go directly to the public fields, and an id of 0 is rejected by assertion when
@@ -147,6 +179,23 @@
         }
     }
 
+    /**
+     * Writes the int field with the given name, "channel" or "key". The name of a string or color
+     * field is treated like its id, which setIntField passes on to NodeView.
+     *
+     * @throws IllegalArgumentException if no track field has the given name
+     */
+    protected void setIntByName(TrackParameters preset, String fieldName, int value) {
+        setIntField(preset, getTrackFieldId(fieldName), value);
+    }
+
+    /**
+     * Reads the int field with the given name, with the same rules as setIntByName.
+     */
+    public int getIntByName(TrackParameters preset, String fieldName) {
+        return getIntField(preset, getTrackFieldId(fieldName));
+    }
+
     protected void setStringField(TrackParameters preset , int id, String value) {
         assert Assertions.checkCodeGen(preset != null);
         assert Assertions.checkCodeGen(id != 0);
@@ -177,6 +226,23 @@
     }
 
     /**
+     * Writes the string field with the given name, which is "name". The name of an int or color
+     * field is treated like its id, which setStringField passes on to NodeView.
+     *
+     * @throws IllegalArgumentException if no track field has the given name
+     */
+    protected void setStringByName(TrackParameters preset, String fieldName, String value) {
+        setStringField(preset, getTrackFieldId(fieldName), value);
+    }
+
+    /**
+     * Reads the string field with the given name, with the same rules as setStringByName.
+     */
+    public String getStringByName(TrackParameters preset, String fieldName) {
+        return getStringField(preset, getTrackFieldId(fieldName));
+    }
+
+    /**
      * Id 6047 stores the given ColorValue in the color field, and other ids go to NodeView.
      */
     protected void setColorField(TrackParameters preset , int id, ColorValue value) {
@@ -204,6 +270,23 @@
                 return super.getColorValue(preset, id);
             }
         }
+    }
+
+    /**
+     * Writes the color field with the given name, which is "color". The name of an int or string
+     * field is treated like its id, which setColorField passes on to NodeView.
+     *
+     * @throws IllegalArgumentException if no track field has the given name
+     */
+    protected void setColorByName(TrackParameters preset, String fieldName, ColorValue value) {
+        setColorField(preset, getTrackFieldId(fieldName), value);
+    }
+
+    /**
+     * Reads the color field with the given name, with the same rules as setColorByName.
+     */
+    public ColorValue getColorByName(TrackParameters preset, String fieldName) {
+        return getColorField(preset, getTrackFieldId(fieldName));
     }
 
     /**
